Once a PK countdown reaches zero, the presenter polls for the result on a fixed schedule. The first query goes out 3 s later, queries repeat every 5 s, and polling gives up after 12 re-posts, about 63 s in. None of this can be changed. Screens and builds need a shorter or longer tally wait to suit their backend, and today that means editing the runnables themselves.

The presenter should let callers set the initial delay, the interval and the retry limit. Unsafe values should be kept sane, and the current 3 s, 5 s and 12 stay the defaults.

The result polling lives in two places today. When tickTask takes countdownSeconds to zero or below, it shows tallying, clears queryRetryCount and posts pkResultQueryTask with a literal 3000 ms delay. pkResultQueryTask returns early if resultShown is set. Otherwise it asks the view model for the PK info by pkUuid. It then re-posts itself after 5 * 1000 ms while queryRetryCount is below 12, and once the count reaches 12 it ends the PK, sends null to the controller, calls reset() and notifies the listener. Three numbers control the whole flow, and all three are literals inside the runnables.

That is the gap. How long a tally takes on the server is not something this presenter can know. A fixed 63 s window is too long for a quick backend and may be too short for a slow one. Right now the only way to change it is to change the task bodies, and that affects every screen that uses the presenter.

I want to keep the shape of the flow and only lift the three literals into fields: resultQueryDelayMs, resultQueryIntervalMs and maxResultQueryRetries. They default to 3000, 5 * 1000 and 12, so a caller that never touches them behaves exactly as before. I also add one setter, setResultQueryPolicy, that takes all three together. The class already exposes most of its state as public fields, and the new fields follow that style. Still, a single method is the natural entry point because it can clamp values in one place. The presenter is created with the no-argument constructor and then configured through init and setListener, so a separate setter fits that pattern better than a constructor overload.

I considered another route: derive the retry count from a total timeout and compute the interval. That adds arithmetic and rounding questions, while the existing code already thinks in terms of a retry count compared with a less-than check. Keeping count, interval and initial delay as separate knobs maps one-to-one onto what the runnables do, and the comments can still state the total as a formula.

The clamping needs care. A negative initial delay just means "now" to the Handler, so I clamp it to 0. A negative retry count would make the less-than check fail on the first run, which is the same as 0: one query, then give up. I clamp it to 0 so the field never holds a misleading value. The interval is the dangerous one. A zero or tiny interval would post pkResultQueryTask back-to-back on the handler's looper and fire a request each time. I put a floor of 1000 ms on it, and the setter's comment says so.

Timing of changes matters too. pkResultQueryTask reads the fields on every run, so a call made while polling is underway applies from the next run. If the new maximum is already at or below the current queryRetryCount, the next run still sends its query but then takes the give-up branch, ends the PK and resets. That matches how the last run behaves today. reset() does not touch queryRetryCount, and it will not touch the new fields either, so a policy set once survives across PKs. I think that is the right lifetime for configuration.

Three comments become false and need rewording. The tickTask comment says the first query is posted 3 s later. The queryRetryCount doc says it is capped at 12. The pkResultQueryTask doc quotes 5 s, counts 0 to 12, 13 runs and 3 + 12*5 = 63 s. Each one now names the field, and the tickTask and pkResultQueryTask comments keep the default figure, so the 63 s example still reads correctly for the default setup.

Here are two worked cases. With defaults, the first query fires 3000 ms after zero. Re-posts follow every 5000 ms while the count runs from 0 up to 12, which is 13 queries. The give-up happens at 3 + 12 * 5 = 63 s, exactly as now. Suppose a caller sets an initial delay of 1000, an interval of 2000 and a limit of 5. The first query goes out at 1 s, counts 0 through 5 give six queries, and the PK is abandoned at 1 + 5 * 2 = 11 s. A call with an interval of 200 stores 1000 instead, and one with a delay of -500 and a limit of -3 stores 0 for both, so the single query fires immediately and polling stops.

The fallback path in handlePKInfo removes pkResultQueryTask when it restarts the countdown, and resultShown still stops polling when a status-2 item arrives. Neither depends on the numbers, so both stay as they are. The fragment creates the presenter, calls init, setListener and updatePKInfo, and reads hasResultShown and getPkValueDiff. None of that changes, and it keeps the defaults unless it opts in.

A test should pin down four things. With no setter call, the first post uses 3000 ms and re-posts use 5000 ms up to 12. A custom policy changes both delays and the number of queries before endPK. The three clamps store 0, 1000 and 0 for out-of-range input. Lowering the maximum while polling ends the PK on the next run.

@@ -579,12 +579,13 @@
                 }
 
                 // At 0 or below, tallying is shown, the retry count is cleared, the first result
-                // query is posted 3 s later and the tick is not re-posted.
+                // query is posted resultQueryDelayMs later (3 s by default) and the tick is not
+                // re-posted.
                 if (countdownSeconds <= 0) {
                     pkGroupView.showTallying();
                     // 清空重试次数
                     queryRetryCount = 0;
-                    handler.postDelayed(pkResultQueryTask, 3000);
+                    handler.postDelayed(pkResultQueryTask, resultQueryDelayMs);
                     // 停止
                     handler.removeCallbacks(tickTask);
 
@@ -630,9 +631,22 @@
     public long syncedRemaining = -1;
     public boolean resultShown;
     /**
-     * Counts result queries re-posted so far, capped at 12 by pkResultQueryTask.
+     * Counts result queries re-posted so far, capped at maxResultQueryRetries by
+     * pkResultQueryTask.
      */
     public int queryRetryCount;
+    /**
+     * Delay between the countdown reaching zero and the first result query. 3000 ms by default.
+     */
+    public long resultQueryDelayMs = 3000;
+    /**
+     * Delay between two result queries. 5000 ms by default.
+     */
+    public long resultQueryIntervalMs = 5 * 1000;
+    /**
+     * How many times the result query is re-posted before polling gives up. 12 by default.
+     */
+    public int maxResultQueryRetries = 12;
 
     /**
      * Both the rate-limit window of updatePKInfo and the delay of pendingChangeTask.
@@ -676,9 +690,11 @@
     };
 
     /**
-     * Polls every 5 s until a status-2 item sets resultShown. With counts 0 to 12 it runs at most
-     * 13 times; the last run still queries, then ends the PK and resets. That is 3 + 12*5 = 63 s
-     * after the countdown reaches zero.
+     * Polls every resultQueryIntervalMs until a status-2 item sets resultShown. With counts 0 to
+     * maxResultQueryRetries it runs at most maxResultQueryRetries + 1 times; the last run still
+     * queries, then ends the PK and resets. That is resultQueryDelayMs plus
+     * maxResultQueryRetries * resultQueryIntervalMs after the countdown reaches zero, which with
+     * the defaults is 3 + 12*5 = 63 s.
      */
     public Runnable pkResultQueryTask = new Runnable() {
         @Override
@@ -689,9 +705,9 @@
             }
             // 去请求PK详情，获取结果
             viewModel.getPKInfoByID(new GetPKInfoByUUIDParam(pkUuid));
-            // 5s继续获取一次
-            if (queryRetryCount < 12) {
-                handler.postDelayed(pkResultQueryTask, 5 * 1000);
+            // 按间隔继续获取一次
+            if (queryRetryCount < maxResultQueryRetries) {
+                handler.postDelayed(pkResultQueryTask, resultQueryIntervalMs);
                 queryRetryCount++;
             } else {
                 LivePKController.getInstance().endPK();
@@ -709,6 +725,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the result is polled once the countdown reaches zero. Negative delays and counts
+     * become 0, and intervals under 1000 ms become 1000 ms. The values are read on each run, so a
+     * change made while polling applies from the next query on; reset() leaves them as they are.
+     */
+    public void setResultQueryPolicy(long initialDelayMs, long intervalMs, int maxRetries) {
+        this.resultQueryDelayMs = Math.max(0L, initialDelayMs);
+        this.resultQueryIntervalMs = Math.max(1000L, intervalMs);
+        this.maxResultQueryRetries = Math.max(0, maxRetries);
+    }
+
     public PKListener listener;
 
     /**
